The shader layout node always feeds the child's alignment values into its drawing whenever a side matches the reference size, and a caller who wants the effect to treat the child as having no alignment cannot say so. Please offer a way to ignore those values, switchable on a live node and effective without waiting for another measurement. Nodes that never ask for it must behave as today.

In iS, the node measures the child, compares each of its two dimensions with a single reference width, and reads an alignment value for each dimension that matches. A dimension that does not match gets Integer.MIN_VALUE. The results go into measuredWidth and measuredHeight, and the invalidator's b runs if either one changes. There is no say in this for the caller: if the sizes match, the alignment value is used. Both fields are public, but writing them from outside does not help, because the next measurement puts the alignment values back.

The file already has a way to express "no alignment here", namely Integer.MIN_VALUE, which is also what the constructor stores before anything is measured. So I want the option to produce that same value and not invent a second signal. The code behind EffectState(this) probably reads these two fields when it draws, and it must already cope with the value, since any child of another size yields it today. That still deserves a quick check, but it means the drawing side should need no change.

The awkward part is switching on a live node. If iS merely consulted a flag, flipping it would do nothing until the next measurement, and I have no call in these lines that requests one. I therefore keep what the measurement found in two private fields and derive measuredWidth and measuredHeight from them in one small helper, which both iS and the new setter use. Turning the option off again then restores the real values at once. I prefer this to an extra parameter on update: that method has its own early return and a full reset of the cached state, and its signature is something other code probably relies on.

Take a reference width of 48 and a 48 by 48 child whose alignment values are 12 and 10. Today the fields become 12 and 10 and b runs once. With the option off, the result is the same. Switching it on afterwards sets both fields to Integer.MIN_VALUE and calls b once; a further identical measurement changes nothing and calls nothing. Switching it off brings back 12 and 10 with one more b. For a child 100 wide and 48 high, the width value is Integer.MIN_VALUE either way, so only the height value reacts to the option.

Setting the option before the first measurement is harmless: the remembered values and the public fields all start at Integer.MIN_VALUE, so no b call results. Setting it twice to the same value is equally quiet, because the helper compares before storing. A test should pin down those quiet cases, the toggle in both directions without a new measurement, and the unchanged default. The constructor comment that names iS as a caller of b also has to follow the call to its new home.

@@ -31,6 +31,33 @@
      * elements counts as unchanged.
      */
     public ShaderLayer[] uniforms;
+    private boolean ignoreAlignment;
+    /**
+     * Alignment values found by the last measurement, kept even while they are ignored so that
+     * setIgnoreAlignment can bring them back without a new one.
+     */
+    private int lastWidthAlignment = Integer.MIN_VALUE;
+    private int lastHeightAlignment = Integer.MIN_VALUE;
+
+    /**
+     * When true, measuredWidth and measuredHeight stay at Integer.MIN_VALUE, as for a child without
+     * a matching dimension. Off by default; a change applies at once.
+     */
+    public final void setIgnoreAlignment(boolean ignoreAlignment) {
+        this.ignoreAlignment = ignoreAlignment;
+        applyAlignment();
+    }
+
+    private final void applyAlignment() {
+        int widthAlignment = ignoreAlignment ? Integer.MIN_VALUE : lastWidthAlignment;
+        int heightAlignment = ignoreAlignment ? Integer.MIN_VALUE : lastHeightAlignment;
+        // b is called only when either value changes.
+        if (widthAlignment != measuredWidth || heightAlignment != measuredHeight) {
+            measuredWidth = widthAlignment;
+            measuredHeight = heightAlignment;
+            invalidator.b();
+        }
+    }
 
     public final void update(ShaderLayer[] uniforms, emk sourceShape, long sourceSize, boolean dirty) {
         sourceShape.getClass();
@@ -89,8 +116,8 @@
         this.measuredWidth = Integer.MIN_VALUE;
         this.measuredHeight = Integer.MIN_VALUE;
 
-        // Built with EffectState(this) and delegated through W; kept so resetState and iS can call
-        // b.
+        // Built with EffectState(this) and delegated through W; kept so resetState and
+        // applyAlignment can call b.
         eim invalidator2 = ComposeUtils.createDrawNode(new EffectState(this));
         W(invalidator2);
         this.invalidator = invalidator2;
@@ -112,14 +139,9 @@
         int width = measureScope.jm(((for_) ekv.I(this, dec.c)).a);
         // As in ShaderEffectNode, a dimension that differs from width stores MIN_VALUE instead of
         // the alignment value.
-        int widthAlignment = placeable.a_2 == width ? placeable.ji(dec.b) : Integer.MIN_VALUE;
-        int heightAlignment = placeable.b == width ? placeable.ji(dec.a) : Integer.MIN_VALUE;
-        // b is called only when either value changes.
-        if (widthAlignment != this.measuredWidth || heightAlignment != this.measuredHeight) {
-            this.measuredWidth = widthAlignment;
-            this.measuredHeight = heightAlignment;
-            this.invalidator.b();
-        }
+        this.lastWidthAlignment = placeable.a_2 == width ? placeable.ji(dec.b) : Integer.MIN_VALUE;
+        this.lastHeightAlignment = placeable.b == width ? placeable.ji(dec.a) : Integer.MIN_VALUE;
+        applyAlignment();
         FadeRequest fadeRequest = new FadeRequest(placeable, 12);
         return esj.o(measureScope, placeable.a_2, placeable.b, fadeRequest);
     }
